The router test for outside links checks only that a single link reaches the browser by address, starting from an empty container. It would still pass if the router opened the link twice, dropped the browser package, or cleared the page the user was reading.

Please make the router cases cover what users rely on:

- each outside link opens exactly once, in the registered browser;
- several links open in the order they were requested;
- a page already on screen stays where it is, with nothing extra to go back through.

Existing checks should stay at least as strict.

The class checks outside links from two sides. The screen-table test builds an intent and checks its action, its address and its package. The router test opens one external payload, drains the main looper, compares `dataString` of `nextStartedActivity` with the socials address, and then asserts that the fragment list is empty. The router side is therefore the weaker of the two, although it is the path where something is actually started.

The first gap is how little of the started intent is examined. Suppose the router starts an intent with the socials address but without a package, so that the system could show a chooser or hand the link to another app. Today `dataString` still equals the socials address and the test passes. The comparison should cover all three properties the screen-table test already demands: `Intent.ACTION_VIEW`, the address, and `org.example.browser`.

The second gap is the number of starts. `nextStartedActivity` takes one recorded intent off Robolectric's queue, and nothing asks whether another follows. If the router ran the command twice, the first intent would match and the second would stay in the queue unread. Reading the queue again and expecting null closes this, because Robolectric returns null once no recorded intent is left.

The third gap is the starting state. The present test opens the link while the container is empty, so an empty fragment list afterwards proves that nothing was placed there, but not that an existing page survives. Take a navigator that clears the container before it starts the browser. From an empty container the list is empty before and after, and today's assertion holds. With one page in the container, the list goes from that page to nothing, and only a comparison with the original page notices it.

I want three router cases, and each needs the same activity, container, graph and navigation host. Copying that setup twice would bury the differences between the cases, so I turn the body of the existing router test into a private function, `openThroughRouter`, which takes the links and an optional page and returns the activity. The setup statements stay as they are, and each test is left with its inputs and expectations. The function takes addresses as strings and builds the payloads with `WebPayload.external` itself, so a caller cannot pass an in-app payload to it by mistake.

The alternative would be to move the setup into the `@Before` method. I decide against it because the screen-table test needs no activity or router, and because the optional page has to be in the container before the first link opens. A function with a default of null for `page` expresses that directly, and the default keeps the starting state of the existing router case.

The page is a plain `Fragment` with no view. It goes in with `commitNow`, so it is in the fragment manager before `openScreen` is called, and the result does not depend on when the looper runs. I could use a `WebFragment` for more realism, but that would probably bring in the app theme and its dependencies, and the question here is only whether the router touches what is in the container. After the link opens, the fragment list must equal a list holding that same page. `Fragment` compares by identity, so a fresh replacement would fail. The back stack count must be 0, since an entry there would mean an extra step when the user comes back and presses back.

For several links, the function drains the main looper after each `openScreen`, not once at the end. That models a user who opens one link, returns, and opens another. With the offer address followed by the socials address, the first intent read must carry the offer, the second the socials address, and the third read must be null. Robolectric hands recorded intents back oldest first, so this order is the order of the starts. If the router ignored quick repeated openings, this case would show it; I expect it does not, but that has to be checked when the test is run.

The three comparisons of action, address and package move into `assertBrowserIntent`, which both the screen-table test and the router tests use. This loses no check: the screen-table test still compares the same three properties with the same values, and the router tests gain two they did not have. If nothing is started at all, `nextStartedActivity` is null and the call fails at the non-null `intent` parameter. The present test also fails there, when it reads `dataString` from null.

The comment in the `@Before` method says that the first test expects the registered package name. Once the router cases check the package as well, that wording is too narrow, so it has to say that every test expects it. The resolver registration itself stays the same, and the only new imports are `Fragment` and `assertNull`.

What these tests should pin down, then, is the contract for leaving the app. One request gives one browser start with the right action, address and package, and two requests give two starts in order. The app's own screen is untouched in every case: an empty container stays empty, and an occupied one keeps its page. I leave out opening an in-app page through the router, because attaching a real `WebFragment` to a bare `FragmentActivity` is a separate question and would mix two kinds of failure in one place.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.meldalor.core.impl.fon.web.ui.view.WebFragment
@@ -27,6 +28,7 @@
 import com.meldalor.navigation.api.screen.properties.ScreenRole
 import com.meldalor.navigation.commons.cicerone.SimpleCiceroneNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,7 @@
     @Before
     fun browser() {
         // Registers a ResolveInfo for a browsable VIEW intent on an https URL, so package-manager
-        // queries for such intents return this package; the first test expects the built intent to
+        // queries for such intents return this package; every test expects its browser intents to
         // carry exactly this package name.
         shadowOf(context.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/")).addCategory(Intent.CATEGORY_BROWSABLE),
@@ -64,9 +66,7 @@
         // Only builds the intent, starting nothing, so its action, data and target package can be
         // read directly.
         val intent = outside.getActivityIntent(context)
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.org/offer", intent.dataString)
-        assertEquals("org.example.browser", intent.`package`)
+        assertBrowserIntent("https://example.org/offer", intent)
 
         // The internal payload goes the other way: a fragment screen whose fragment is a
         // WebFragment.
@@ -76,6 +76,41 @@
 
     @Test
     fun theRouterStartsTheBrowserWithoutAModalContainer() {
+        val activity = openThroughRouter("https://example.org/socials")
+
+        assertBrowserIntent("https://example.org/socials", shadowOf(activity).nextStartedActivity)
+        // A second recorded intent would mean that the one link was opened twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // An empty fragment list shows that nothing was placed in the container for the external
+        // page.
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun theRouterOpensSeveralOutsideLinksInOrder() {
+        val activity = openThroughRouter("https://example.org/offer", "https://example.org/socials")
+
+        // Robolectric hands the recorded intents back oldest first.
+        assertBrowserIntent("https://example.org/offer", shadowOf(activity).nextStartedActivity)
+        assertBrowserIntent("https://example.org/socials", shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun anOutsideLinkLeavesThePageOnScreenInPlace() {
+        val page = Fragment()
+        val activity = openThroughRouter("https://example.org/offer", page = page)
+
+        assertBrowserIntent("https://example.org/offer", shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The very same page is still alone in the container, with no extra step to go back through.
+        assertEquals(listOf(page), activity.supportFragmentManager.fragments)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    /** Opens [links] one by one through the router of a new activity, which shows [page] first if given. */
+    private fun openThroughRouter(vararg links: String, page: Fragment? = null): FragmentActivity {
         // A plain FragmentActivity with a generated container id, so no theme or host interfaces
         // are involved in the router path.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -96,17 +131,25 @@
             override val screenFrameSpec = ScreenFrameSpec()
         }.apply { bindNavigator(); setNavigator() }
 
-        // The external payload goes through the same router the app uses, not through the screen
+        if (page != null) {
+            activity.supportFragmentManager.beginTransaction().add(containerId, page).commitNow()
+        }
+
+        // Each external payload goes through the same router the app uses, not through the screen
         // directly.
-        router.openScreen(WebPayload.external("https://example.org/socials"))
-        // Drains the main looper so any command the router posted has run before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        links.forEach { link ->
+            router.openScreen(WebPayload.external(link))
+            // Drains the main looper so any command the router posted has run before the next link
+            // and the checks.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        return activity
+    }
 
-        // nextStartedActivity returns the intent Robolectric recorded for startActivity, so its
-        // data must be the opened address.
-        assertEquals("https://example.org/socials", shadowOf(activity).nextStartedActivity.dataString)
-        // An empty fragment list shows that nothing was placed in the container for the external
-        // page.
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    /** Checks that [intent] shows [url] in the browser registered before each test. */
+    private fun assertBrowserIntent(url: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertEquals("org.example.browser", intent.`package`)
     }
 }
